The factory that builds UserModel has two problems. Its provider fields and constructor parameters carry names that don't match what they hold. The one supplying AppPreferences is called an HTTP client provider, the InstallationId one is called an auth store, and the AppConfig one is called a session. This makes the argument order hard to check when reading or wiring the class.

Code that already holds the four resolved dependencies also has no direct way to get a UserModel. It must wrap each dependency in a provider first.

The names should be corrected, and a direct path for ready instances should be offered, with the same null check as today.

The factory keeps the module plus four providers and, on every get, pulls one value from each and hands them to module.provideUserModel. The result goes through Preconditions.checkNotNull, so a null from the module becomes a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The mechanics are sound. The naming is not. The fields are httpClientProvider, authStoreProvider and sessionProvider, but their types are Provider<AppPreferences>, Provider<InstallationId> and Provider<AppConfig>. The javadoc above each field has to explain what the name gets wrong. Anyone checking that the second, third and fourth arguments line up with provideUserModel has to trust the types and ignore the names, and that is where a swapped argument would slip through.

The second gap follows from how the class is shaped. The only way to reach the checked call is through an instance holding four providers. A caller with an AuthenticatedApiService, AppPreferences, InstallationId and AppConfig already in hand has two bad options. It can build four throwaway providers. Or it can call module.provideUserModel directly and lose the null check along with its message. A static entry point that takes the resolved instances and applies the same check closes that gap. It keeps the null rule in one place.

I will put that check in the new static method and route the instance method provideUserModel through it. The alternative is to keep two copies of the checkNotNull call, one over provider values and one over plain values, and that invites drift in the message text. Delegating means get and the new static path cannot disagree. The providers are still read in argument position, which Java evaluates left to right. So the order stays AuthenticatedApiService, AppPreferences, InstallationId, then AppConfig, as the header comment promises, and all four are still queried before the module runs. The comment inside provideUserModel stays true without changes.

For the renames I choose appPreferencesProvider, installationIdProvider and appConfigProvider, matching the types they hold. apiServiceProvider is already accurate and stays. The fields are private, so nothing outside the class notices the change. The constructor and create keep their parameter types and order and only change parameter names. Java callers bind by position, so AppComponentImpl's call to UserModelProvider.create keeps compiling and keeps receiving the same Factory<UserModel>. I also rename the constructor parameters and the create parameters, since leaving the old names there would keep the confusion at the exact spot where the wiring happens. The asserts stay as they are and only follow the new names.

The public instance method provideUserModel stays, with the same signature and result, because code elsewhere may call it. The new static method gets its own name rather than overloading provideUserModel. An overload with the same name but a static modifier and a five-argument list would be legal, but it would read confusingly next to the instance version.

Take a concrete case. Suppose the providers yield an api service a, preferences p, id i and config c, and the module returns a UserModel u. Today get calls module.provideUserModel(a, p, i, c) inside checkNotNull and returns u. After the change, get calls the static method with module, a, p, i, c. That method calls the same module method with the same arguments and returns u. Now suppose the module returns null for those inputs. Today the result is a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". After the change the exception and text are identical, because the same checkNotNull call with the same literal does the work.

For a caller holding a, p, i and c directly, calling the static method with the module gives exactly what module.provideUserModel(a, p, i, c) would give, plus the null check. Today that caller gets no check unless it builds providers.

Edge cases are few. The static method does not check its own arguments. This matches the instance path, which never checked provider values either. A null AppPreferences passed in reaches the module just as a provider returning null would today. A null module reference fails with a NullPointerException at the module call, which is the natural outcome and needs no extra guard. Nothing is cached. Each call to get still produces a fresh call into the module.

A test should pin down several things. get passes the four provider values to the module in the stated order. The static method passes its arguments straight through and returns the module's result. Both paths throw NullPointerException with the unchanged message when the module returns null. A test built with mock providers that record call order would confirm that the delegation keeps AuthenticatedApiService first and AppConfig last.

@@ -23,33 +23,33 @@
   /**
    * Supplies AppPreferences, the second argument to provideUserModel.
    */
-  private final Provider<AppPreferences> httpClientProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
   /**
    * Supplies the InstallationId, passed third.
    */
-  private final Provider<InstallationId> authStoreProvider;
+  private final Provider<InstallationId> installationIdProvider;
   /**
    * Supplies the AppConfig, passed last.
    */
-  private final Provider<AppConfig> sessionProvider;
+  private final Provider<AppConfig> appConfigProvider;
 
   public UserModelProvider(
       AppModule module, 
       Provider<AuthenticatedApiService> apiServiceProvider, 
-      Provider<AppPreferences> httpClientProvider, 
-      Provider<InstallationId> authStoreProvider, 
-      Provider<AppConfig> sessionProvider) {
+      Provider<AppPreferences> appPreferencesProvider, 
+      Provider<InstallationId> installationIdProvider, 
+      Provider<AppConfig> appConfigProvider) {
     // These asserts check their arguments only when the JVM runs with assertions enabled.
     assert module != null;
     this.module = module;
     assert apiServiceProvider != null;
     this.apiServiceProvider = apiServiceProvider;
-    assert httpClientProvider != null;
-    this.httpClientProvider = httpClientProvider;
-    assert authStoreProvider != null;
-    this.authStoreProvider = authStoreProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
+    assert appPreferencesProvider != null;
+    this.appPreferencesProvider = appPreferencesProvider;
+    assert installationIdProvider != null;
+    this.installationIdProvider = installationIdProvider;
+    assert appConfigProvider != null;
+    this.appConfigProvider = appConfigProvider;
   }
 
   @Override 
@@ -60,7 +60,20 @@
   public UserModel provideUserModel() {  
     // All four providers are queried on each call before the module runs; a null UserModel throws
     // NullPointerException.
-    return Preconditions.checkNotNull(module.provideUserModel(apiServiceProvider.get(), httpClientProvider.get(), authStoreProvider.get(), sessionProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return proxyProvideUserModel(module, apiServiceProvider.get(), appPreferencesProvider.get(), installationIdProvider.get(), appConfigProvider.get());
+  }
+
+  /**
+   * Builds a UserModel from dependencies that are already resolved, taking them in the same order
+   * that get reads them from the providers. A null UserModel throws NullPointerException.
+   */
+  public static UserModel proxyProvideUserModel(
+      AppModule instance, 
+      AuthenticatedApiService apiService, 
+      AppPreferences appPreferences, 
+      InstallationId installationId, 
+      AppConfig appConfig) {
+    return Preconditions.checkNotNull(instance.provideUserModel(apiService, appPreferences, installationId, appConfig), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
@@ -69,10 +82,10 @@
   public static Factory<UserModel> create(
       AppModule module, 
       Provider<AuthenticatedApiService> apiServiceProvider, 
-      Provider<AppPreferences> httpClientProvider, 
-      Provider<InstallationId> authStoreProvider, 
-      Provider<AppConfig> sessionProvider) {
-    return new UserModelProvider(module, apiServiceProvider, httpClientProvider, authStoreProvider, sessionProvider);
+      Provider<AppPreferences> appPreferencesProvider, 
+      Provider<InstallationId> installationIdProvider, 
+      Provider<AppConfig> appConfigProvider) {
+    return new UserModelProvider(module, apiServiceProvider, appPreferencesProvider, installationIdProvider, appConfigProvider);
   }
 
 }
